Allow entries in the multiple-text rows to have no icon. Today every entry must carry a valid drawable id. If an entry's iconResId is 0, binding the row throws, so a plain text label cannot be shown at all. An entry with iconResId 0 should appear as text only, in either label position. Rows are recycled, so a label must never keep the icon of the entry it showed before, including when a drawable lookup returns nothing. Entries with a valid icon should look as they do now, with the same 16dp icon and label widths.

bindData fills tv_1 from `first` and tv_2 from `second`, and both branches treat the icon in the same way. They pass the entry's iconResId straight to ContextCompat.getDrawable, give the result 16dp square bounds, and call setCompoundDrawables if the result is not null. Nothing checks the id before the lookup. On Android, 0 is the conventional value for "no resource", and getDrawable does not return null for it: it throws Resources.NotFoundException. The null check on `icon` therefore looks as if it covers an entry without an icon, but with an id of 0 the code never gets that far.

Take an entry with text "Verified" and iconResId 0 in the first position. Under the present lines tv_1 becomes visible and gets its text and colour, and then getDrawable throws before the width share is set. MultipleTextAdapter calls bindData from onBindViewHolder, so the exception leaves the bind call and probably takes the screen down with it. With the new lines the lookup is skipped for 0, tv_1 receives a null left drawable, and binding carries on to the width code. The label then shows "Verified" on its own, at 35% of the parent width if a second entry follows and at 70% if it stands alone.

Skipping the lookup is only half of the job, because the holder is reused. Suppose a holder first shows an entry with a valid icon in tv_2 and is then bound to an entry whose iconResId is 0. If I only put a condition on the id around the existing code, `icon` would be null, the `if (icon != null)` guard would skip setCompoundDrawables, and tv_2 would show the new text beside the previous entry's icon. That is arguably worse than a missing icon, since it attaches the wrong picture to a text. So the new code calls setCompoundDrawables unconditionally, and a null icon clears whatever the label had before.

This also settles the rarer case in which the id is not 0 but getDrawable returns null. Today such an entry leaves the label's earlier drawable in place. After the change the label loses that drawable, which matches what the entry can actually offer. It is a small difference in behaviour, but keeping the old result would mean deliberately preserving a stale icon, and I see no caller that could want that.

The two branches need exactly the same rule, so I put it in one private function, bindLeadingIcon, which takes the label and the resource id. The alternative is to repeat the check for 0 and the unconditional call in both branches. That would work, but the two copies could easily drift apart, and the reason for clearing the icon would have to be explained twice or left out of one of them. The function belongs in the holder because it uses itemView.context for the lookup. The comment about the drawable's bounds moves there with the setBounds call it explains.

I considered hanging the option on the holder instead, for example as a constructor parameter that turns icons off. That does not fit, because the icon belongs to the entry: one row can sensibly pair a label that has an icon with one that is plain text. The entry already carries iconResId, and 0 is a value it can hold without any change to the bean. MultipleTextAdapter creates the holder with only the parent and passes the data, position and selection marker to bindData, and neither signature needs to change.

For entries with a valid icon the result stays the same. The drawable still gets bounds of UIUtils.dpToPx(16) on both sides, it still goes into the left slot, and the other three slots are still null. The label parameter is nullable because findViewById is used with a safe call throughout these branches, so a layout that lacks one of the labels is still tolerated. One thing to check is whether the row layout declares a default drawable on tv_1 or tv_2. If it does, a text-only entry will clear it, which is the wanted outcome for a label without an icon.

Two comments need to follow the behaviour. The header says that each label comes with a 16dp leading icon, which will no longer always hold, so it should call the icon optional. The KDoc of bindData should state what an iconResId of 0 means, because that is where someone building the list will look for it.

A test should bind entries with iconResId 0 in each position and check that the text is set, nothing is thrown and the left compound drawable is null. It should then reuse one holder, first with a valid icon and afterwards with 0, and check that the icon is gone. Binding the valid icon again should bring it back with 16dp bounds. For tv_1 it is also worth asserting the 0.35f and 0.7f width shares with an entry that has no icon, since that code comes after the lookup that throws today.

@@ -1,8 +1,9 @@
 /*
- * Binds one row of a horizontal list that shows up to two text labels side by side, each with a
- * 16dp leading icon. The row index picks a pair of entries from the bean's multipleTextList. The
- * first label's width share depends on whether a second entry exists. The layout is inflated once
- * per holder, and bindData fills or hides both labels for each row it is given.
+ * Binds one row of a horizontal list that shows up to two text labels side by side, each with an
+ * optional 16dp leading icon. The row index picks a pair of entries from the bean's
+ * multipleTextList. The first label's width share depends on whether a second entry exists. The
+ * layout is inflated once per holder, and bindData fills or hides both labels for each row it is
+ * given.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.info.adapter
 
@@ -31,6 +32,8 @@
     /**
      * For row i, entries 2i and 2i+1 are read. With a three-entry list, row 1 gets entry 2 in tv_1
      * and hides tv_2. Indexes past the end give null rather than throwing.
+     *
+     * An entry whose iconResId is 0 is shown as text only, without a leading icon.
      */
     fun bindData(itemBean: TitleMultipleTextBean?, i: Int, listener: InfoSelectionMarker?) {
         // When the PatchProxy redirect reports the call as supported, binding is skipped and the
@@ -45,14 +48,7 @@
             itemView.findViewById<TextView>(R.id.tv_1)?.visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_1)?.text = first.text
             itemView.findViewById<TextView>(R.id.tv_1)?.setTextColor(first.textColor)
-            val icon = ContextCompat.getDrawable(itemView.context, first.iconResId)?.apply {
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // 16dp square here; otherwise the icon would keep its default empty bounds.
-                setBounds(0, 0, UIUtils.dpToPx(16), UIUtils.dpToPx(16))
-            }
-            if (icon != null) {
-                itemView.findViewById<TextView>(R.id.tv_1)?.setCompoundDrawables(icon, null, null, null)
-            }
+            bindLeadingIcon(itemView.findViewById<TextView>(R.id.tv_1), first.iconResId)
             (itemView.findViewById<TextView>(R.id.tv_1)?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
                 // tv_1 takes 35% of the parent width when a second label follows and 70% when it
                 // stands alone.
@@ -67,15 +63,29 @@
             itemView.findViewById<TextView>(R.id.tv_2)?.visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_2)?.text = second.text
             itemView.findViewById<TextView>(R.id.tv_2)?.setTextColor(second.textColor)
-            val icon = ContextCompat.getDrawable(itemView.context, second.iconResId)?.apply {
-                setBounds(0, 0, UIUtils.dpToPx(16), UIUtils.dpToPx(16))
-            }
-            if (icon != null) {
-                itemView.findViewById<TextView>(R.id.tv_2)?.setCompoundDrawables(icon, null, null, null)
-            }
+            bindLeadingIcon(itemView.findViewById<TextView>(R.id.tv_2), second.iconResId)
         } else {
             itemView.findViewById<TextView>(R.id.tv_2)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the drawable behind iconResId as the label's leading icon. With an id of 0, or one that
+     * gives no drawable, the label is left without an icon.
+     */
+    private fun bindLeadingIcon(label: TextView?, iconResId: Int) {
+        // 0 means "no resource"; getDrawable would throw for it instead of returning null.
+        val icon = if (iconResId != 0) {
+            ContextCompat.getDrawable(itemView.context, iconResId)?.apply {
+                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+                // 16dp square here; otherwise the icon would keep its default empty bounds.
+                setBounds(0, 0, UIUtils.dpToPx(16), UIUtils.dpToPx(16))
+            }
+        } else {
+            null
+        }
+        // Also called with a null icon, so that a recycled row drops the icon of its earlier entry.
+        label?.setCompoundDrawables(icon, null, null, null)
     }
 
     companion object {
